Opening the QR, AR or beacon step of a quest task more than once makes the game react several times to a single result, because every launch starts listening again while the earlier listeners stay active. They also stay active after the task has failed, succeeded or been skipped, so a late result can reach the page of a different task. Each result should be handled once however often the step was opened, and results should be ignored once the task is decided or skipped. The way the steps are launched should stay as it is.

The web view callback reacts to three requests that send the player out of the quest page and report back through a transmitter: QR, AR and beacon. In each of those branches the code starts the external step and then subscribes to the matching transmitter stream, adding the subscription to compositeDisposable. Nothing in those branches looks at whether an earlier subscription to the same stream is still alive, and nothing ends one when the step has done its job.

That is the cause of the repeated reaction. The page can send QrCallback as often as the player taps its button, for instance after backing out of the scanner. The first tap leaves one handler on QrQuestResultTransmitter.observeQrQuestResult(), the second leaves two, the third leaves three. The transmitters are reached by type name, so probably every subscriber sees the same stream and one scan runs all of those handlers.

The effect is not harmless duplication. The chest handler plays the arrival sound and evaluates "Quest.onARResolved()" on the task fragment, and the beacon handler plays the sound and evaluates JavaScript in the page too. Two live handlers therefore mean two overlapping sounds and two calls into the page for one event, and how the page copes with the second call is outside this class.

The second half of the problem is lifetime. FailCallback and SuccessCallback set the task result, and the skip dialog calls moveToNextTask(TaskResult.SKIPPED), but none of the three touches the transmitter subscriptions. If a player starts a beacon step, skips the task and the beacon then reports, the handler is still subscribed and talks to whatever page is loaded by then. Each of these handlers belongs to the task that launched it, so that is where its life should end.

I want at most one live subscription per kind of external step. I keep a small map from the kind, QR, AR or BEACON, to its current Disposable. On a launch, the previous entry for that kind is taken out of the map and passed to compositeDisposable.remove, which disposes it as well as forgetting it, and only then is the new subscription made, added and recorded.

A tempting alternative is take(1) on each transmitter stream, since the one-shot task reads already do that. It does not solve the problem. Two taps before any result would still leave two subscriptions waiting, and both would fire on the first scan. It would also stop listening after one beacon or chest result, even if the page expects another from the same launch. Replacing the subscription keeps repeated results working and still gives a single handler.

Another option is one SerialDisposable per kind, placed in the composite once. That is neat until the composite is cleared: the serial container is then disposed for good, and anything set on it afterwards is disposed at once. If the base class clears the composite with the view, which I would have to check, the steps would go deaf after the view is recreated. Plain Disposable entries avoid that, because each launch adds a fresh one and removing one that has already been cleared does nothing.

I could also use one slot for all three kinds, so that a QR launch ends a pending AR step. I prefer separate entries. A page may open two kinds within one task, and today both results arrive; collapsing them would take away something that works. Keeping them apart limits the difference to repeats of the same kind.

For the end of a task I choose the three places in this class where the outcome is decided: the failure branch, the success branch and the skip action. I considered clearing on each emission of the current task instead, but a stream that repeats the same task would then cut off a scan in progress. The explicit places say what is meant. If the page launches a step again after reporting a failure, that launch simply subscribes again.

Take the QR case with values. The player taps the scan button twice and then scans one code. With the present lines there are two subscriptions built with AbstractGameFragmentPrepareWebViewCallbackClosure1x5, so the result goes through that handler twice. With the new lines the second tap disposes the first subscription before making its own, the map holds one entry for QR, and the result goes through once. A result caused by the first launch but arriving after the second is not lost, since the new subscription is on the same stream.

Take the skip case next. A beacon step is launched once and the task is then skipped. At present the beacon subscription count is one before the skip and one after it, so a late result is handled. With the new lines it is one before and zero after, so nothing is played or evaluated. If the view model has no manager, the skip action still does nothing at all: both the cleanup and the move sit inside the same null-safe block.

The order inside each launch stays as it is. The QR step is started by runQrCodeTask() before its result is observed, the AR and beacon steps still read the current task once on the main thread before their handlers run, and a missing manager still skips that read while the result subscription is made regardless. I move the three branches into their own functions because each now needs its observation wrapped, and the callback's when block is easier to read as a dispatch table. The handler classes and their arguments do not change, and neither does the thread on which transmitter results arrive.

One thing to keep in mind is threading of the map. The failure and success branches call evaluateJavascript directly, which has to happen on the main thread, so the callback probably always arrives there, and the skip action comes from a dialog. A plain mutable map is enough on that basis. A second thing to check is whether a transmitter replays its last value to new subscribers; if so, a relaunch receives it just as a relaunch does today, so this work neither causes nor cures that.

Tests should pin down the counts. Sending QrCallback twice and emitting one result should run the handler once, and the same holds for the chest and beacon streams. Launching a QR and a beacon step should leave both results deliverable. After FailCallback, SuccessCallback or a skip, an emitted result should reach no handler, and a new launch after that should be heard again. It is also worth clearing the composite between two launches, to confirm that the second launch still listens.

@@ -4,7 +4,8 @@
  * model. onGameManagerReady subscribes to the manager's task, task result, game and finish
  * streams, hooks the task fragment's web view callback, and then starts the game. Every Rx
  * subscription goes into compositeDisposable, and every stream except the QR, chest and beacon
- * transmitter streams is delivered on the main thread.
+ * transmitter streams is delivered on the main thread. Each of those three transmitter streams has
+ * at most one subscription, which ends when the task fails, succeeds or is skipped.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.base
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import pl.norririo.framework.core.extensions.startWithBundle
@@ -51,6 +53,17 @@
      */
     internal val skipTaskDialog = "skipTaskDialog"
     var gameFinishedListener: (() -> Unit)? = null
+
+    /**
+     * The steps of a task that run outside the quest page and report through a transmitter.
+     */
+    private enum class ExternalStep { QR, AR, BEACON }
+
+    /**
+     * The live transmitter subscription of each step launched for the current task. Every entry is
+     * also in compositeDisposable, so it may already be disposed when it is replaced.
+     */
+    private val stepResultSubscriptions = mutableMapOf<ExternalStep, Disposable>()
 
     /**
      * This is called on every use. The web view callback and the transmitter reached here act on
@@ -162,6 +175,8 @@
         getQuestTaskFragment().webViewCallback = { webCallback ->
             when (webCallback) {
                 is WebViewCallback.FailCallback -> {
+                    // The task is decided, so later step results no longer belong to it.
+                    stopObservingStepResults()
                     getQuestTaskFragment().evaluateJavascript("Quest.answers()",
                         AbstractGameFragmentPrepareWebViewCallbackClosure1x1(gameManager))
                     getQuestTaskFragment().evaluateJavascript("Quest.finalize()",
@@ -169,6 +184,8 @@
                     gameManager.setCurrentTaskResult(TaskResult.FAIL)
                 }
                 is WebViewCallback.SuccessCallback -> {
+                    // As for a failure, later step results no longer belong to this task.
+                    stopObservingStepResults()
                     getQuestTaskFragment().evaluateJavascript("Quest.answers()",
                         AbstractGameFragmentPrepareWebViewCallbackClosure1x3(gameManager))
                     getQuestTaskFragment().evaluateJavascript("Quest.finalize()",
@@ -185,45 +202,78 @@
                     val urlBundle = bundle.putURL(url)
                     context?.startWithBundle(urlBundle, YouTubeActivity::class.java)
                 }
-                is WebViewCallback.QrCallback -> {
-                    // The subclass launches the QR task, and the outcome arrives through the QR
-                    // transmitter stream.
-                    runQrCodeTask()
-                    QrQuestResultTransmitter.observeQrQuestResult()
-                        .subscribe(AbstractGameFragmentPrepareWebViewCallbackClosure1x5(this),
-                            AbstractGameFragmentPrepareWebViewCallbackClosure1x6).addTo(compositeDisposable)
-                }
-                is WebViewCallback.ArCallback -> {
-                    // take(1) reads the current task once. If the manager is null, this chain is
-                    // skipped, but the chest result subscription below is still made.
-                    gameViewModel.gameManager?.observeCurrentTask()
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.take(1)
-                        ?.subscribe(AbstractGameFragmentPrepareWebViewCallbackClosure1x7x1(this),
-                            AbstractGameFragmentPrepareWebViewCallbackClosure1x7x2)
-                        ?.addTo(compositeDisposable)
-                    // Chest results are delivered to a handler that holds this fragment.
-                    ChestQuestResultTransmitter.observeChestQuestResult()
-                        .subscribe(AbstractGameFragmentPrepareWebViewCallbackClosure1x8(this),
-                            AbstractGameFragmentPrepareWebViewCallbackClosure1x9).addTo(compositeDisposable)
-                }
-                is WebViewCallback.BeaconCallback -> {
-                    // Same one-shot read as for AR, except that the handler also receives this
-                    // manager.
-                    gameViewModel.gameManager?.let { currentGameManager ->
-                        currentGameManager.observeCurrentTask()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .take(1)
-                            .subscribe(AbstractGameFragmentPrepareWebViewCallbackClosure1x10x1(currentGameManager, this),
-                                AbstractGameFragmentPrepareWebViewCallbackClosure1x10x2)
-                            .addTo(compositeDisposable)
-                    }
-                    BeaconQuestResultTransmitter.observeBeaconQuestResult()
-                        .subscribe(AbstractGameFragmentPrepareWebViewCallbackClosure1x11(this),
-                            AbstractGameFragmentPrepareWebViewCallbackClosure1x12).addTo(compositeDisposable)
-                }
+                is WebViewCallback.QrCallback -> launchQrStep()
+                is WebViewCallback.ArCallback -> launchArStep()
+                is WebViewCallback.BeaconCallback -> launchBeaconStep()
             }
         }
+    }
+
+    /**
+     * The subclass launches the QR task, and the outcome arrives through the QR transmitter stream.
+     */
+    private fun launchQrStep() {
+        runQrCodeTask()
+        observeStepResult(ExternalStep.QR) {
+            QrQuestResultTransmitter.observeQrQuestResult()
+                .subscribe(AbstractGameFragmentPrepareWebViewCallbackClosure1x5(this),
+                    AbstractGameFragmentPrepareWebViewCallbackClosure1x6)
+        }
+    }
+
+    private fun launchArStep() {
+        // take(1) reads the current task once. If the manager is null, this chain is skipped, but
+        // the chest result subscription below is still made.
+        gameViewModel.gameManager?.observeCurrentTask()
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.take(1)
+            ?.subscribe(AbstractGameFragmentPrepareWebViewCallbackClosure1x7x1(this),
+                AbstractGameFragmentPrepareWebViewCallbackClosure1x7x2)
+            ?.addTo(compositeDisposable)
+        // Chest results are delivered to a handler that holds this fragment.
+        observeStepResult(ExternalStep.AR) {
+            ChestQuestResultTransmitter.observeChestQuestResult()
+                .subscribe(AbstractGameFragmentPrepareWebViewCallbackClosure1x8(this),
+                    AbstractGameFragmentPrepareWebViewCallbackClosure1x9)
+        }
+    }
+
+    private fun launchBeaconStep() {
+        // Same one-shot read as for AR, except that the handler also receives this manager.
+        gameViewModel.gameManager?.let { currentGameManager ->
+            currentGameManager.observeCurrentTask()
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe(AbstractGameFragmentPrepareWebViewCallbackClosure1x10x1(currentGameManager, this),
+                    AbstractGameFragmentPrepareWebViewCallbackClosure1x10x2)
+                .addTo(compositeDisposable)
+        }
+        observeStepResult(ExternalStep.BEACON) {
+            BeaconQuestResultTransmitter.observeBeaconQuestResult()
+                .subscribe(AbstractGameFragmentPrepareWebViewCallbackClosure1x11(this),
+                    AbstractGameFragmentPrepareWebViewCallbackClosure1x12)
+        }
+    }
+
+    /**
+     * The subscription of an earlier launch of the same step is disposed before the new one is
+     * made, so one result never reaches two handlers. Other steps keep their subscriptions.
+     */
+    private fun observeStepResult(step: ExternalStep, subscribe: () -> Disposable) {
+        stepResultSubscriptions.remove(step)?.let { previous ->
+            compositeDisposable.remove(previous)
+        }
+        val subscription = subscribe()
+        compositeDisposable.add(subscription)
+        stepResultSubscriptions[step] = subscription
+    }
+
+    private fun stopObservingStepResults() {
+        // remove() on the composite also disposes the subscription.
+        stepResultSubscriptions.values.forEach { subscription ->
+            compositeDisposable.remove(subscription)
+        }
+        stepResultSubscriptions.clear()
     }
 
     internal fun playSound() {
@@ -238,7 +288,11 @@
                 // Skipping moves the game to the next task and records it as SKIPPED. If no
                 // manager exists, nothing happens.
                 childFragment.skipTask = {
-                    gameViewModel.gameManager?.moveToNextTask(TaskResult.SKIPPED)
+                    gameViewModel.gameManager?.let { gameManager ->
+                        // A late result of the skipped task must not reach the next one.
+                        stopObservingStepResults()
+                        gameManager.moveToNextTask(TaskResult.SKIPPED)
+                    }
                 }
             }
         }
